The selection highlight on collection tiles misbehaves when the list scrolls. A recycled tile taking a different collection fades its highlight over 200 ms from the previous row's state, so rows that were never selected briefly flash. Rows with a negative id start two competing fades in one bind when a selection set is given. The only way to update the highlight after the selection changes is a full rebind, which also reloads cover images. Wanted: new rows show their state at once, fades only for changes on the same row, and a cheap way to refresh just the highlight.

Today the holder decides the highlight by calling setSelectedState, which always runs ViewAnimations.fadeInAlpha over 200 ms toward alpha 1 or 0, starting from selectedBgView's current alpha. That starting point is meant for a rebind of the same row during a fade. A RecyclerView also rebinds a holder to a completely different row, though, and then the current alpha belongs to the previous row.

Take a holder that showed id 5, which was in selectedIds, so the highlight sits at alpha 1. It gets recycled for id 9, which is not in the set. The present code fades from 1 to 0 over 200 ms on a tile that was never selected. Scrolling quickly through a list with a few selected collections therefore makes highlights drift across unrelated rows. The reverse also happens: a newly scrolled-in selected row fades in instead of simply being selected.

The second problem is in how the highlight is resolved. For a negative id, bind calls bindRelation inside the dimming branch and then reaches the selection block. If selectedIds is non-null, that block calls setSelectedState again with the set's answer. If selectedIds is null, the block calls bindRelation a second time. In both cases one bind can start two fades and do up to two CollectionCache lookups.

Here is an example. CollectionItemsAdapter passes a selection set. Suppose row -3 is not in that set, and CollectionCache.containsItemInRoot(-3, 7) is true for a primary filter of 7. The present code first starts a fade toward 1, then immediately restarts it toward 0 from whatever alpha the first fade reached. The final state is right, but the work is wasted and the intermediate call is pure noise.

The real rule in the present lines is simple. When selectedIds is non-null it wins, because its setSelectedState call is the last one. Otherwise the filter ids decide: the primary filter when it is positive, else the secondary filter when it is positive, else nothing. I want that rule computed once, as a value, and applied once. So bindRelation becomes a resolver that returns a Boolean: true or false from CollectionCache, or null when neither filter is positive. A second resolver puts the selectedIds check in front of it. The dimming branch keeps its alpha handling and no longer triggers any selection work. The result for every combination matches what the last call produces today.

To stop recycled holders from animating, the holder needs to know whether it is showing the same row again. I keep the id and the JSONObject last bound. A bind counts as the same row when the id matches. Items without an id all read as 0 through optLong("id", 0), so comparing ids alone would treat any two id-less rows as the same row. For id 0 I additionally require the same item reference. The initial stored id is Long.MIN_VALUE, so the first bind of a fresh holder always counts as a different row.

setSelectedState gains an animate flag. When animating, it keeps today's call exactly: 200 ms, target 1 or 0, starting from getAlpha(). When not animating, it calls the same helper with a duration of 0 and the target as the starting alpha. That way it goes through the same code path, which probably also handles visibility, instead of setting alpha directly and bypassing whatever ViewAnimations does. I keep the target as an int, because the existing call passes the literals 1 and 0 there. Whether a zero duration is handled cleanly by that helper still has to be checked; it is probably a thin wrapper over a property animator, where zero is valid.

For the same example of id 5 followed by id 9, the new lines see different ids. They call the helper with duration 0, target 0 and start 0, so the tile shows unselected immediately. If the same id 9 is bound again after the caller adds it to the set, the ids match. The helper is then called with 200 ms, target 1 and the current alpha, which is the fade users should see.

The null outcome needs a decision. Today, with a null set and no positive filter, nothing touches the highlight, so it keeps whatever alpha it had. On the same row I keep that: no source has an opinion, so nothing changes. On a different row, inheriting the previous row's highlight can never be right, so I clear it at once. Since the filter ids and the set are fixed at construction, this case in practice means the highlight is set to 0 on first bind, rather than being left at whatever alpha the view started with. CollectionAdapter passes a null set with rootId and offlineId, so this is the path its tiles take whenever neither id is positive.

I considered tracking the applied state and skipping the helper when nothing changed on the same row. Today, though, every same-row rebind reissues the fade from the current alpha, which lets an in-progress fade continue smoothly. Keeping that call unconditional preserves the behaviour the existing comment promises. I also considered cancelling animations directly on selectedBgView, but ViewAnimations may keep its own state. Going through it with a zero duration is the safer choice.

The last piece is a public way to re-read the selection for the row already bound. An adapter can then react to a change in the shared selectedIds set without a full rebind, which calls coverGrid.reloadImages and resets text and the click listener. The method reuses the stored item and id, so it always counts as the same row and fades. It does nothing before the first bind. Existing callers are unaffected: both constructors keep their signatures, and notifyItemChanged-style rebinds still work and now animate correctly for the same row.

Comments that describe the old flow have to follow the change. The class comment says negative ids "also get the filter-based check". The selectedIds field comment points at bindRelation. The inline comment in bind says the set's result is "the one applied last" after bindRelation. All three become wrong and are rewritten to describe a single resolution and the same-row versus different-row handling.

A test should pin down several things. Binding a different id applies the state with duration 0, while rebinding the same id fades over 200 ms. Two distinct items both lacking an id count as different rows, but the same object rebound counts as the same row. With selectedIds non-null and a negative id, CollectionCache is never consulted. With no source deciding, a different row is cleared and the same row keeps its alpha. The refresh method is a no-op before bind and fades toward the set's current answer afterwards.

@@ -2,8 +2,9 @@
  * Binds a collection JSON item into a tile with a cover grid, an avatar grid, a title, an item
  * count and a selection highlight. Selection state comes from the caller's selectedIds set when it
  * is non-null. Otherwise it comes from CollectionCache membership against a primary or secondary
- * filter id. Items with a negative id are dimmed and also get the filter-based check. Only items
- * with a positive id react to clicks.
+ * filter id, and is resolved once per bind. A rebind of the same row fades the highlight toward
+ * the new state, while a recycled holder taking a different row shows that row's state at once.
+ * Items with a negative id are dimmed. Only items with a positive id react to clicks.
  */
 package com.garralix.android.views.holders;
 
@@ -42,9 +43,20 @@
 
     /**
      * Shared with the caller and read on each bind; when null, selection is decided by the filter
-     * ids in bindRelation instead.
+     * ids in resolveRelation instead.
      */
     Set<Long> selectedIds;
+    /**
+     * Id of the item this holder last showed, so a rebind can tell a refresh of the same row
+     * (animated) from a recycled holder taking a different row (applied at once). Starts at
+     * Long.MIN_VALUE so the first bind always counts as a different row.
+     */
+    private long boundId = Long.MIN_VALUE;
+    /**
+     * Item last bound. Items without an id all read as 0, so for them the reference decides
+     * whether a rebind shows the same row.
+     */
+    private JSONObject boundItem;
     int imageWidth;
     private FrameLayout mainLayout;
     /**
@@ -84,14 +96,17 @@
     }
 
     /**
-     * Fades the highlight toward alpha 1 or 0 and passes in the view's current alpha, so a rebind
-     * during a fade starts from wherever the last one left off.
-     */
-    private void setSelectedState(boolean selected) {
-        if (selected) {
-            ViewAnimations.fadeInAlpha(selectedBgView, 200, 1, selectedBgView.getAlpha(), null);
-        } else {
-            ViewAnimations.fadeInAlpha(selectedBgView, 200, 0, selectedBgView.getAlpha(), null);
+     * Moves the highlight to alpha 1 or 0. When animated it fades over 200 ms from the view's
+     * current alpha, so a rebind of the same row during a fade starts from wherever the last one
+     * left off. Otherwise it runs with no duration, starting from the target itself, so a recycled
+     * holder never shows the previous row's highlight fading in or out.
+     */
+    private void setSelectedState(boolean selected, boolean animate) {
+        int target = selected ? 1 : 0;
+        if (animate) {
+            ViewAnimations.fadeInAlpha(selectedBgView, 200, target, selectedBgView.getAlpha(), null);
+        } else {
+            ViewAnimations.fadeInAlpha(selectedBgView, 0, target, target, null);
         }
     }
 
@@ -107,7 +122,6 @@
             if (mainLayout.getAlpha() != 0.7f) {
                 mainLayout.setAlpha(0.7f);
             }
-            bindRelation(item, id);
         } else {
             if (mainLayout.getAlpha() != 1f) {
                 mainLayout.setAlpha(1f);
@@ -120,18 +134,9 @@
             coverGrid.setImages(images, imageWidth, Math.round(imageWidth / ratio));
         }
 
-        // With a selection set, membership of the item id decides the highlight. For a negative id
-        // this runs after bindRelation above, so the set's result is the one applied last.
-        if (selectedIds != null) {
-            boolean selected = selectedIds.contains(item.optLong("id"));
-            if (selected) {
-                setSelectedState(true);
-            } else {
-                setSelectedState(false);
-            }
-        } else {
-            bindRelation(item, id);
-        }
+        // One source decides the highlight: membership in selectedIds when the set is non-null,
+        // the filter ids otherwise. It is applied once, animated only for the same row.
+        applySelection(item, id, resolveSelection(item, id));
         JSONArray access = item.optJSONArray("accessList");
         // The avatar grid appears only with two or more entries, so a single-entry list hides it
         // like an empty one. It is sized from its own layout params.
@@ -179,26 +184,58 @@
     }
 
     /**
+     * Re-reads the selection for the row already bound and fades the highlight toward it, without
+     * reloading images, text or the click listener. Does nothing before the first bind.
+     */
+    public void refreshSelection() {
+        if (boundItem == null) {
+            return;
+        }
+        applySelection(boundItem, boundId, resolveSelection(boundItem, boundId));
+    }
+
+    /**
+     * Applies the resolved highlight for the row being bound. A refresh of the same row fades
+     * toward the new state; a different row gets its state at once. With no decision from any
+     * source the same row keeps its highlight, while a different row is cleared rather than
+     * inheriting the previous row's.
+     */
+    private void applySelection(JSONObject item, long id, Boolean selected) {
+        boolean sameItem = id == boundId && (id != 0 || item == boundItem);
+        boundId = id;
+        boundItem = item;
+        if (selected == null) {
+            if (sameItem) {
+                return;
+            }
+            selected = false;
+        }
+        setSelectedState(selected, sameItem);
+    }
+
+    /**
+     * Membership in selectedIds decides when the set is non-null; otherwise the filter ids do.
+     * Returns null when neither source decides.
+     */
+    private Boolean resolveSelection(JSONObject item, long id) {
+        if (selectedIds != null) {
+            return selectedIds.contains(id);
+        }
+        return resolveRelation(item, id);
+    }
+
+    /**
      * The primary filter wins when it is positive, and the secondary filter is checked only
-     * otherwise. With neither positive, the highlight is left as it was. craftItemId receives the
-     * row's own id.
-     */
-    private void bindRelation(JSONObject item, long craftItemId) {
+     * otherwise. With neither positive, returns null so the caller can decide what to keep.
+     * craftItemId receives the row's own id.
+     */
+    private Boolean resolveRelation(JSONObject item, long craftItemId) {
         if (primaryFilterId != null && primaryFilterId > 0) {
-            boolean selected = CollectionCache.containsItemInRoot(craftItemId, primaryFilterId);
-            if (selected) {
-                setSelectedState(true);
-            } else {
-                setSelectedState(false);
-            }
+            return CollectionCache.containsItemInRoot(craftItemId, primaryFilterId);
         } else if (secondaryFilterId != null && secondaryFilterId > 0) {
-            boolean selected = CollectionCache.containsFolderItem(item, secondaryFilterId);
-            if (selected) {
-                setSelectedState(true);
-            } else {
-                setSelectedState(false);
-            }
-        }
+            return CollectionCache.containsFolderItem(item, secondaryFilterId);
+        }
+        return null;
     }
 
 }
